When a key is decoded, the private scalar comes back in result[2] as a signed two's-complement byte array. For scalars whose top bit is set, this carries an extra leading zero byte. Callers who want the plain unsigned magnitude, for example to compare against a fixed field size, must trim it themselves. Add an opt-in setting so decode returns the unsigned magnitude. The default output stays unchanged.

Today `decode` copies the first `doff` bytes of `data` and parses them into an `ECPrivateKey`. It fills result[1] with the curve description and ends by storing `key.getPrivateKey().toByteArray()` in result[2]. The accessor very probably returns a `BigInteger`, so `toByteArray` gives the minimal two's-complement form. A positive scalar whose most significant bit is set therefore gets one extra 0x00 in front. That byte is not part of the key. It only keeps the value from reading as negative. Code that treats result[2] as raw key material gets an array one byte longer than the scalar for about half of all keys.

I want to keep the current output as the default, because existing callers may already cope with the signed form. I will add a boolean setting on the codec, off by default, with a public setter. When it is on, `decode` drops that sign byte before storing result[2]. The codec already exposes its shape through methods such as `outputSize`, and callers build instances through the no-argument constructor. A setter fits that better than a new constructor parameter. A constructor parameter would also have to be threaded through the protected `SECGPrivKeyCodec(String t)` constructor that subclasses use. `PKCSPrivKeyCodec` extends this class and calls `super.decode()`, so it picks up the setting without further work. `encode` is untouched, since it takes its scalar bytes straight from `data`.

The trimming has to be narrow. `BigInteger.toByteArray` adds at most one leading zero for a non-negative value, so I strip only a single leading 0x00. I also only strip when the array is longer than one byte. That way a zero scalar still yields a one-byte array {0x00} instead of an empty one, and a sign byte is never removed from a value that needs none. Only result[2] changes. result[0], result[1] and the parameter slots from index 3 onward come out exactly as before. The copy uses `System.arraycopy`, which `decode` already uses for the input bytes.

Two examples. For a scalar of 0x8001, `toByteArray` gives {0x00, 0x80, 0x01}. With the setting off, result[2] is that three-byte array, as today. With it on, result[2] is {0x80, 0x01}. For a scalar of 0x7F, both modes give {0x7F}, because no sign byte was added.

A test should decode one key whose scalar has its top bit set and one whose scalar does not, with the setting both off and on. It should check that the default output equals `toByteArray` of the scalar, that the enabled output has no leading zero for the high-bit key, and that the low-bit key is identical in both modes. It should also run the same check through `PKCSPrivKeyCodec`, so that the inherited setting reaches result[2] there as well.

@@ -23,6 +23,23 @@
 
   protected SECGPrivKeyCodec(String t) {
     super(t);
+  }
+
+  /**
+   * Whether decode returns the private scalar without a sign byte.
+   */
+  private boolean unsignedScalar = false;
+
+  /**
+   * Selects how decode returns the private scalar in result[2].
+   * When enabled, the leading zero byte that a two's complement
+   * encoding adds to a scalar whose top bit is set is dropped, so
+   * result[2] holds the plain unsigned magnitude. Disabled by default.
+   *
+   * @param unsigned true to return the unsigned magnitude
+   */
+  public void setUnsignedScalar(boolean unsigned) {
+    unsignedScalar = unsigned;
   }
 
   /**
@@ -60,7 +77,14 @@
     }
 
     // Set after every branch, so result[2] always holds the private scalar.
-    result[2] = key.getPrivateKey().toByteArray();
+    byte[] scalar = key.getPrivateKey().toByteArray();
+    // Optionally drop the single sign byte added for a scalar with its top bit set.
+    if (unsignedScalar && scalar.length > 1 && scalar[0] == 0) {
+      byte[] trimmed = new byte[scalar.length - 1];
+      System.arraycopy(scalar, 1, trimmed, 0, trimmed.length);
+      scalar = trimmed;
+    }
+    result[2] = scalar;
   }
 
   /**
